ValneViaFilterMetersFragment has no dependable place to run setup that needs its injected members. Injection happens inside whichever onAttach overload runs first, so a subclass that overrides onAttach and works after super may do that work twice or in the wrong overload. It also cannot tell whether injection actually finished, because the existing guard is set before the injector is called. Subclasses should get a single callback that runs exactly once, straight after members are injected, and a reliable way to ask whether injection has completed.

Today both onAttach overloads follow the same sequence: call super.onAttach, build the component context through ensureContext, then call inject. The inject method is guarded by the private injected flag. It sets that flag to true, casts generatedComponent() to MetersFilterFragmentInjector and hands the instance, cast to ValneViaFilterMetersFragment, to injector.inject. The flag makes injection run once per instance, whichever overload gets there first.

That is right for injection itself, but it leaves the subclass with nothing to hook into. A subclass wanting setup that reads injected fields has to override onAttach. There are two overloads, and the fragment base probably forwards from the Context overload to the Activity one when a host activity is present. In that case one attach passes through both overloads. Setup placed after super in both of them runs twice. Setup placed in only one of them depends on a dispatch detail of the library base class. Neither is a contract a subclass should have to rely on.

The class already knows the exact moment the information becomes available: the line right after injector.inject returns inside the guarded branch. That branch runs at most once per instance. A protected callback invoked there is the smallest way to expose that moment. I will call it onMembersInjected, give it an empty default body, and state that overrides need not call super.

The other half of the gap is knowing whether injection has completed. The injected flag cannot answer that. The comment above it says it is assigned ahead of the injector call, so that a failing injection is not retried on a later attach. After a throw it is true even though no fields were set. Exposing it would therefore give a wrong answer in exactly the case where the question matters. I will add a separate private boolean, membersInjected, set only after injector.inject returns normally, and read it through a protected final isMembersInjected. It is final so a subclass cannot make it lie, and protected because only the fragment hierarchy has a reason to ask.

I considered putting the callback in the onAttach overloads after inject(). The same double-dispatch issue would come back there: the second pass would call it again unless I added yet another flag. Keeping it inside the guarded branch of inject reuses the existing once-only guard instead of inventing a parallel one. I also considered letting the hook run even when injection throws, so a subclass could react to the failure. I rejected that. A hook named for injected members should only see populated members, and the exception already propagates out of onAttach to whoever attached the fragment.

The order inside the branch matters. membersInjected is assigned before onMembersInjected is called, so an override that checks isMembersInjected sees true. If the hook itself throws, membersInjected stays true, because injection genuinely did complete. The injected flag keeps a later attach from calling either the injector or the hook again. I will say in the hook's documentation that an exception from it propagates out of onAttach and that the hook is not retried.

Context availability inside the hook follows from the existing order. Both overloads call ensureContext before inject, so componentContext is already built when the hook runs. After super.onAttach the base context is present, so getContext passes its null check and returns the wrapper. I will write that into the hook's documentation, because setup code will usually want a context, for example for an adapter or a layout manager.

Take a first attach that arrives through onAttach(Context), with the base probably forwarding to onAttach(Activity) from inside super.onAttach. Under the present lines, the Activity overload runs its check against a null componentContext, which passes. It then builds the wrapper and calls inject. injected goes from false to true and the fields are populated. Back in the Context overload, ensureContext keeps the existing wrapper and inject does nothing. A subclass that did its setup after super in both overloads would execute it twice. Under the new lines the same sequence calls onMembersInjected once, during the first inject call. At that moment isMembersInjected is true and injected is true. The second inject call still does nothing, so there is no second callback.

Now take an injector that throws on that first call. Today injected is left true and the exception leaves onAttach. A later attach skips injection silently, and nothing records that it failed. With the change, injected is still true, membersInjected stays false, and onMembersInjected never runs. A subclass that gets as far as onCreateView after such a failure can check isMembersInjected and see false, rather than guessing from the flag that was set in advance.

ValneViaFilterMetersFragment builds a LinearLayoutManager from getContext() in a field initializer. That runs at construction, long before any attach, so neither getContext nor the new hook changes what it receives. The subclass keeps compiling unchanged. It only gains the option to override the hook. No existing public or protected signature changes: inject, createComponentManager, componentManager, getContext and both onAttach overloads keep their signatures and behaviour.

Several comments describe the attach sequence and need updating so they stay true. The file header says inject reaches the component through generatedComponent. It should also say that a successful injection is followed by one call to onMembersInjected. The class Javadoc, which promises that members are injected once, should extend that promise to the callback. The remark in the Context overload that injection happens only once because of the injected flag should mention that the same flag limits the hook. The Activity overload gets a one-line note at its inject call for the same reason. The comment on the early assignment of injected should say that a failed injection also means the hook never runs. A short Javadoc on the new field explains how it differs from injected.

A test should attach a subclass that counts calls to onMembersInjected. It should drive attachment through the Context overload and through the Activity overload, and expect a count of one in each case. It should check that isMembersInjected is true inside the hook and that getContext there returns a non-null wrapper. A second case should use a component whose injector throws. That case should expect the exception from onAttach, a count of zero, isMembersInjected false, and still zero after attaching again. A third case should make the hook throw and confirm that isMembersInjected stays true and the hook is not called on a later attach.

@@ -2,7 +2,8 @@
  * Connects ValneViaFilterMetersFragment to Hilt's fragment component, creating a wrapped context
  * and injecting members when the fragment attaches. Both onAttach overloads call super.onAttach,
  * then ensureContext, then inject; inject reaches the component through generatedComponent, which
- * builds the component manager on first use. getContext returns the shared wrapper, the layout
+ * builds the component manager on first use, and after a successful injection calls
+ * onMembersInjected once. getContext returns the shared wrapper, the layout
  * inflater is cloned with its own wrapper, and the ViewModel factory is passed through Hilt's
  * helper. The wrapper reads super.getContext(), so ensureContext must follow super.onAttach.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Attach-time setup for ValneViaFilterMetersFragment. Members are injected once, by whichever
- * onAttach overload runs first.
+ * onAttach overload runs first, and onMembersInjected is then called exactly once so subclasses
+ * have a single place for setup that depends on injected members.
  */
 public abstract class MetersFilterFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 	private ContextWrapper componentContext;
@@ -46,6 +48,11 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * True only after the injector has returned normally. Unlike injected, which is set before the
+	 * injector is called, this stays false when injection throws.
+	 */
+	private boolean membersInjected = false;
 
 	/**
 	 * Creates the wrapper only while componentContext is null; every later call keeps the first
@@ -66,14 +73,15 @@
 		ContextWrapper componentContext = this.componentContext;
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContext();
+		// Runs onMembersInjected only on the call that actually performs injection.
 		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Lacks the same-activity check of the Activity overload; injection still happens only
-		// once because of the injected flag.
+		// Lacks the same-activity check of the Activity overload; injection and the
+		// onMembersInjected callback still happen only once because of the injected flag.
 		ensureContext();
 		inject();
 	}
@@ -134,7 +142,7 @@
 	protected void inject() {
 		if (!injected) {
 			// Set ahead of the injector call, so injection that throws is not retried on a later
-			// attach.
+			// attach, and onMembersInjected never runs for such an instance.
 			injected = true;
 			// Throws ClassCastException if the component does not implement
 			// MetersFilterFragmentInjector.
@@ -143,6 +151,27 @@
 			ValneViaFilterMetersFragment valneViaFilterMetersFragment =
 					(ValneViaFilterMetersFragment) UnsafeCasts.unsafeCast(this);
 			injector.inject(valneViaFilterMetersFragment);
+			// Recorded before the hook runs, so isMembersInjected already reports true inside it.
+			membersInjected = true;
+			onMembersInjected();
 		}
 	}
+
+	/**
+	 * Whether the injector has completed for this instance. Stays false if injection threw, and
+	 * stays true after the fragment detaches.
+	 */
+	protected final boolean isMembersInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Called once, from the onAttach overload that performs injection, right after the injector
+	 * has populated the fields of ValneViaFilterMetersFragment. ensureContext has already run, so
+	 * getContext returns the component wrapper here. The default does nothing and overrides need
+	 * not call super. An exception thrown here propagates out of onAttach, and the hook is not
+	 * called again on a later attach.
+	 */
+	protected void onMembersInjected() {
+	}
 }
